The helper that writes into the stub server's user records is easy to fool. If no stored user has the given phone, because of a typo or because the user was never created, it quietly changes nothing. The test then goes on as if the reviewer's verdict had been set. Its field lookup also only looks at the record's own class, so a field the record inherits from a base class counts as missing. The helper should reach any field the record really has, inherited or not, and should fail the test when no user matches.

Today setServerUser reads the server's st field, takes the users map from it and walks every value. When a user's phone field equals the given phone, it looks up the named field with user.getClass().getDeclaredField(field) and sets it. Both the lookup of st, users and phone and the lookup of the target field go through getDeclaredField on the object's own class. The private field helper says so in its comment: a field inherited from a superclass throws NoSuchFieldException.

That gives two ways to go wrong, and they pull in opposite directions. The first is silence. The comment in setServerUser says that when no phone matches, nothing changes and no error is raised. A test such as the one that sets idStatus to "0" for 13720000004 and then opens the ID-card page depends on the write really happening. With a mistyped phone, or a phone that signedInUser never stored, the write does nothing. The test then checks the page against the server's default state and may pass or fail for a reason unrelated to what it claims to check.

The second is a false alarm. If the record's phone or status lives on a base class, which is a common shape for server-side records, the lookup throws NoSuchFieldException even though the field is there. The same holds for st on the server object. The helper only works while every field sits on the leaf class. That is an accident of layout, not something the tests mean to depend on.

I want one rule behind both fixes: setServerUser either changes a real field of a real user, or the test fails and says why. For the lookup, I start at the object's class and walk getSuperclass until it runs out. I return the first getDeclaredField that succeeds, so a subclass field that shadows a base one wins, as it would in Java source. If no class in the chain declares the name, I still throw NoSuchFieldException, now naming the leaf class and the field. That way a truly misspelled field name still fails as loudly as before. I reuse the walk in two places: the private field reader, and the target-field lookup inside setServerUser. If only the reader walked the chain, the phone would be found but the field being written would still miss inherited ones.

For the silent case, I count the users that were changed and throw an AssertionError naming the phone when the count is zero. AssertionError matches what fragment already throws when it finds nothing, so a failed precondition looks the same across these helpers. I considered returning a boolean and leaving the check to callers. But existing callers ignore the result, and a helper that still passes silently by default would keep the trap in place. When several users share a phone, all of them are still changed, as the comment promised before.

Two examples. setServerUser("13720000099", "idStatus", "0") with no such user stored returns normally today and changes nothing. After the fix it throws AssertionError "no server user with phone 13720000099". Now suppose a user record whose idStatus is declared on a parent record class. setServerUser("13720000004", "idStatus", "0") throws NoSuchFieldException today. After the fix it finds the parent's field and sets it to "0". With a flat record and a matching phone, both versions set the same field the same way.

Other things stay as they are. A value of the wrong type still makes Field.set throw IllegalArgumentException. The cast of users to Map is unchanged. The comments on setServerUser and on field describe the old behaviour, so they have to say what the code now does. The file header gets a short note that setServerUser fails when no record has the phone.

A test should pin down that an unknown phone fails with the phone in the message. It should also check that a known phone still updates the record, for example by reading idStatus back through the same reflection path after the write. The existing ID-card test already relies on the second behaviour.

@@ -2,7 +2,8 @@
  * Helpers the mine-page tests share. mineTab starts a signed-in MainActivity on the mine tab, and
  * open clicks one of its buttons and returns the page that launches. fragment and awaitToast find
  * what that page shows, and setServerUser writes into the stub server's user records by
- * reflection. mineTab must run first, because open reads main.mineFragment.
+ * reflection, failing the test when no record has the phone. mineTab must run first, because
+ * open reads main.mineFragment.
  */
 package com.galtavia.classification.mine;
 
@@ -78,23 +79,40 @@
     /** A field of the stub server's user with this phone (state the app cannot reach, as a reviewer's verdict). */
     static void setServerUser(String phone, String field, Object value) throws Exception {
         // Walks the server's st field, then its users map, then each user's phone field. Every
-        // user with a matching phone is changed, and when none matches, nothing changes and no
-        // error is raised.
+        // user with a matching phone is changed, and when none matches the test fails, so a
+        // mistyped phone or a user the server never stored cannot pass as a change of state.
         Object st = field(AppTest.server(), "st");
+        int changed = 0;
         for (Object user : ((Map<?, ?>) field(st, "users")).values()) {
             if (phone.equals(field(user, "phone"))) {
-                Field f = user.getClass().getDeclaredField(field);
+                Field f = declaredField(user.getClass(), field);
                 f.setAccessible(true);
                 f.set(user, value);
+                changed++;
             }
+        }
+        if (changed == 0) {
+            throw new AssertionError("no server user with phone " + phone);
         }
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only sees fields declared on the owner's own class, so a field
-        // inherited from a superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        // The owner's own class is searched first and then each superclass, so a field the
+        // owner inherits is found as well as one it declares.
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The field of this name on cls or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
 }
